On the do-not-disturb screen, the times shown and the times the band follows can drift apart. Picking a new start or end time while the switch is on never reaches the band; the user has to switch the feature off and on again, and nothing says so. Opening the screen with the feature off also hides the stored times, so switching on overwrites them with the layout's defaults.

A time changed while the switch is on should take effect at once; re-picking the same time should send nothing. A stored window should be shown even when off, unless its start and end are equal.

The two labels, beginTv and endTv, are the only place this screen keeps the window. The popup writes into them, and onCheckedChanged splits their text on the colon to build a DoNotDisturb for the band. That method is the only sender in the code I am touching, and the class comment confirms it: picking a time sends nothing by itself. So the labels can show one window while the band follows another, with nothing on the screen to tell the user.

Take a stored setting that is on, from 22:00 to 07:00. The user opens the start picker and chooses 23:30. Today beginTv reads 23:30, the switch stays on, and no command goes out, so the band still begins its quiet time at 22:00. Only switching off, which sends 23:30 to 07:00 with the flag false, and then on, which sends the same times with the flag true, gets the choice across.

The second drift happens on opening. initViews fills the labels only when the setting is not null and getOnOFf is true. For a setting that is off, the else branch clears the switch and leaves the labels as the layout made them. Yet switching off sends the full window along with the false flag, so the times are probably still in the stored setting. If that holds 22:05 to 07:00 and is off, the user sees the layout's times, and switching on sends those instead of 22:05 to 07:00.

Both faults come from the same gap: the labels are treated as the truth when sending, but they are not kept in step with the stored setting or with the band. I want to close both directions together. Fixing only the picker would still let a later switch-on overwrite a stored window, and fixing only the opening state would still leave a picked time stranded on the screen.

For the picker, I need to know when the label changes. The call to showPopWindow passes a null as its last argument, which might be a place for a callback, but I do not know its type or when it would fire, so I will not build on it. A dismiss listener on pop is also doubtful, since the helper may set its own, and a dismissal does not mean that a time was chosen. The label itself is the one thing the popup is known to write to, so a TextWatcher on both labels is the dependable signal.

setText notifies watchers even when the new text equals the old one. Confirming the picker without moving it would then send a needless command and probably trigger another confirmation. So the watcher remembers the text in beforeTextChanged and compares it in afterTextChanged. Going from 22:00 to 22:00 does nothing; going from 22:00 to 23:30 calls sendWindow with true. One watcher instance can serve both labels, because each setText runs its before and after callbacks in sequence on the main thread.

When the switch is off, a picked time still sends nothing. The feature is not running, so there is no behaviour on the band to correct, and the time goes out when the user switches on, just as today. The cost is that leaving the screen without switching on drops the pick. Sending it with a false flag would avoid that, but it would issue commands for a feature the user has turned off, and I would rather not widen the change that far.

The sending code then has two callers, so it belongs in one method. The two branches in onCheckedChanged are identical except for the flag given to setOnOFf, so sendWindow takes that flag and builds the object once. It reads the labels the same way, splitting on the colon and converting both parts with Integer.valueOf. With 23:30 and 07:00 the band gets 23, 30, 7 and 0, exactly what the branches produce for those labels now. Switching off still carries the current times.

By the time afterTextChanged runs, the TextView already holds the new text, so sendWindow can read both labels directly instead of being handed the changed value. That keeps the labels as the single source, which fits how the screen is already built. A user who changes both ends while the switch is on causes two commands, and the first pairs the new start with the old end. That lasts until the second pick, and each command is a complete window, so nothing is left half-set.

For the opening state, I separate the flag from the times. A local isOn holds the existing condition and goes to setChecked, so null and off settings still leave the switch off. The labels are then filled when the feature is on, as now, or when it is off but there is a real window to show. For the stored 22:05 to 07:00 that is off, the labels read 22:05 and 07:00, and switching on sends those times back unchanged.

The exception is a setting that is off with equal start and end. I expect a setting never filled in to hold zeros, and showing 00:00 to 00:00 in place of the layout's times would be a step backwards. hasWindow compares both ends in minutes since midnight and only asks whether they differ. A window across midnight, such as 23:00 to 07:00, gives 1380 and 420 and passes. A setting that is on is shown whatever its times, so that case does not change.

Order matters here. The labels are now sometimes written while the switch is off, and always from initViews, so the watcher must not be attached before that. initListener already attaches the switch listener after initViews for the same reason, and the watcher goes on in the same place. Opening the screen therefore sends nothing, whether the stored setting is on, off or null.

One assumption remains to be checked: that the popup writes a complete time in a single setText. The present parsing already needs a colon and two numbers in each label, so the final value must have that shape. If the helper wrote every wheel step into the label, though, each step would now go to the band while the switch is on. I think it probably writes only on confirmation, but that is worth confirming on a device.

A test should start from a stored setting that is on, change beginTv, and expect one DoNotDisturb with the flag true and all four numbers right; setting the same text again should send nothing. The same change with the switch off should also send nothing until it is turned on. For opening, it should cover an off setting from 22:05 to 07:00, an off setting of zeros that leaves the labels alone, and a null setting. Several comments describe the old rule, including the class comment and the one beside the start picker, and they have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Screen for the band's do-not-disturb window: it shows the stored setting from ProtocolUtils,
  * lets the user pick start and end times in a popup, and sends a new DoNotDisturb whenever the
- * switch changes. The two time TextViews hold the state: popups write into them, and
- * onCheckedChanged parses them back into hours and minutes. Picking a time sends nothing by
- * itself; the band only gets the times on the next switch change. onSysEvt watches for the band's
- * reply to the do-not-disturb command and shows a snackbar.
+ * switch changes, or a time changes while the switch is on. The two time TextViews hold the
+ * state: popups write into them, and sendWindow parses them back into hours and minutes. A time
+ * picked while the switch is off goes out when the switch is turned on. onSysEvt watches for the
+ * band's reply to the do-not-disturb command and shows a snackbar.
  */
 package com.drarebex.senssuncloud.ui.activity.smartband.setting.ido;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -50,6 +52,30 @@
      */
     private PopupWindow pop = new PopupWindow();
 
+    /**
+     * Watches both time labels: a time that really changes while the switch is on goes to the band
+     * at once. Picking the same time again sends nothing.
+     */
+    private final TextWatcher timeWatcher = new TextWatcher() {
+        private String oldTime = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            oldTime = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (slipNight.isChecked() && !s.toString().equals(oldTime)) {
+                sendWindow(true);
+            }
+        }
+    };
+
 
     @Override
     protected void initView() {
@@ -67,19 +93,30 @@
         // The last known do-not-disturb setting; null leaves the switch off and the time labels as
         // the layout set them.
         DoNotDisturb setting = ProtocolUtils.getInstance().getDoNotDisturb();
-        if (setting != null && setting.getOnOFf()) {
-            // The listener is not attached yet, so this programmatic check does not send a command
-            // back to the band.
-            slipNight.setChecked(true);//开启
+        boolean isOn = setting != null && setting.getOnOFf();
+        // No listener is attached yet, so neither this check nor the labels below send a command
+        // back to the band.
+        slipNight.setChecked(isOn);
+        // A stored window is shown even when the feature is off, so that turning it on sends the
+        // user's own times and not the layout's.
+        if (setting != null && (isOn || hasWindow(setting))) {
             // Each part is zero-padded to two digits, so hour 22 and minute 5 become "22:05". That
-            // "HH:mm" shape is what onCheckedChanged splits on ':'.
+            // "HH:mm" shape is what sendWindow splits on ':'.
             String startTime = String.format(Locale.CHINA, "%02d", setting.getStartHour()) + ":" + String.format(Locale.CHINA, "%02d", setting.getStartMinute());
             String endTime = String.format(Locale.CHINA, "%02d", setting.getEndHour()) + ":" + String.format(Locale.CHINA, "%02d", setting.getEndMinute());
             beginTv.setText(startTime);
             endTv.setText(endTime);
-        } else {
-            slipNight.setChecked(false);//关闭
-        }
+        }
+    }
+
+    /**
+     * Whether the setting holds a real window: its start and end differ. The end may be the
+     * smaller one when the window crosses midnight.
+     */
+    private boolean hasWindow(DoNotDisturb setting) {
+        int start = setting.getStartHour() * 60 + setting.getStartMinute();
+        int end = setting.getEndHour() * 60 + setting.getEndMinute();
+        return start != end;
     }
 
     private void initListener() {
@@ -87,14 +124,17 @@
         // Attached only after initViews, so restoring the stored state cannot trigger
         // onCheckedChanged.
         slipNight.setOnCheckedChangeListener(this);
+        // For the same reason the labels are watched only from here on.
+        beginTv.addTextChangedListener(timeWatcher);
+        endTv.addTextChangedListener(timeWatcher);
     }
 
     @OnClick({R.id.beginTime, R.id.endTime})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.beginTime:
-                // The popup writes the chosen value straight into beginTv; the band is not told
-                // until the switch changes.
+                // The popup writes the chosen value straight into beginTv; timeWatcher then tells
+                // the band if the switch is on.
                 PopWindow_Option_old.showPopWindow(pop, view, this, beginTv, 6, null);
                 break;
             case R.id.endTime:
@@ -110,35 +150,28 @@
 
         switch (buttonView.getId()) {
             case R.id.slipNight:
-                // Reads the window back from the labels: "22:30" splits into "22" and "30", which
-                // become 22 and 30.
-                int startHour = Integer.valueOf(beginTv.getText().toString().split(":")[0]);
-                int startMin = Integer.valueOf(beginTv.getText().toString().split(":")[1]);
-                int endHour = Integer.valueOf(endTv.getText().toString().split(":")[0]);
-                int endMin = Integer.valueOf(endTv.getText().toString().split(":")[1]);
-
-                // Both branches send the full window with the on/off flag set, so turning the
-                // feature off still sends the current times.
-                if (isChecked) {
-                    DoNotDisturb setting = new DoNotDisturb();
-                    setting.setOnOFf(true);//开启
-                    setting.setStartHour(startHour);
-                    setting.setStartMinute(startMin);
-                    setting.setEndHour(endHour);
-                    setting.setEndMinute(endMin);
-                    ProtocolUtils.getInstance().setDisturbMode(setting);
-                } else {
-                    DoNotDisturb setting = new DoNotDisturb();
-                    setting.setOnOFf(false);
-                    setting.setStartHour(startHour);
-                    setting.setStartMinute(startMin);
-                    setting.setEndHour(endHour);
-                    setting.setEndMinute(endMin);
-                    ProtocolUtils.getInstance().setDisturbMode(setting);//关闭
-                }
-
+                sendWindow(isChecked);
                 break;
         }
+    }
+
+    /**
+     * Sends the full window shown on the labels with the given on/off flag, so turning the feature
+     * off still sends the current times.
+     */
+    private void sendWindow(boolean isOn) {
+        // Reads the window back from the labels: "22:30" splits into "22" and "30", which become
+        // 22 and 30.
+        String[] start = beginTv.getText().toString().split(":");
+        String[] end = endTv.getText().toString().split(":");
+
+        DoNotDisturb setting = new DoNotDisturb();
+        setting.setOnOFf(isOn);
+        setting.setStartHour(Integer.valueOf(start[0]));
+        setting.setStartMinute(Integer.valueOf(start[1]));
+        setting.setEndHour(Integer.valueOf(end[0]));
+        setting.setEndMinute(Integer.valueOf(end[1]));
+        ProtocolUtils.getInstance().setDisturbMode(setting);
     }
 
     @Override
